When the private comments screen is closed before any comment total has been reported, for example on a slow or failed load, it still returns RESULT_OK with a `privateCommentCount` of 0. The calling screen cannot tell that 0 from a post that really has no private comments. The same happens after the activity is recreated, because the total it already knew is forgotten.

A count should be returned only when one is known; otherwise the activity should finish with the default canceled result. A known total should survive recreation, in the toolbar title and blank state as well as in the result.

`goBack` builds an `Intent`, puts `privateCommentCount` into it, sets `RESULT_OK` and finishes. It does this unconditionally. The field is declared as an `Int` with the initial value 0, and its own comment says that it stays 0 until something is emitted on `privateCommentCountFlow`. So 0 stands for two different facts: the post has no private comments, or nobody has told this activity how many there are. The caller receives the same extra and the same result code in both cases.

There are two ways to reach the second case. The first is leaving early: the user opens the screen and presses back while the comments are still loading, or after a load that reports no total. The second is recreation. After a rotation or a process restart the activity is a new object, so the field starts at 0 again, and nothing in `onCreate` puts the earlier value back.

This matters because the result exists to keep another screen's count in step. `CommentFragment` and `ForumDetailAdapter` both build intents for this activity. A caller that trusts `RESULT_OK` and copies the extra will probably replace a correct number with 0, although no comment has been deleted. How each caller treats a canceled result still has to be checked, but ignoring it is the normal convention.

The root of the problem is the initial value, so I make the field an `Int?` that starts as null. Null then means that no total is known, and 0 keeps its honest meaning of a reported empty list. I prefer this to a sentinel such as -1, because a sentinel could slip into the extra unnoticed, whereas the nullable type makes `goBack` deal with the unknown case. A separate boolean flag would work too, but it would be a second field to keep in step with the first.

In `goBack` I create the intent and call `setResult` only when the field holds a value, and I call `finish` in every case. Without a `setResult` call the platform reports `RESULT_CANCELED`. The alternative is to keep `RESULT_OK` and merely omit the extra. A caller that reads the extra with a default of 0 would then still see 0, so that would leave the confusion in place for such a caller. The canceled code is the one visible change of contract, and it applies only while no count is known.

For recreation, `onSaveInstanceState` writes the count under a private key when it is known, and `onCreate` reads it back when the key is present. I test with `containsKey` instead of relying on the default of `getInt`, because that default is 0 and would bring back the very ambiguity I am removing. If the count was unknown before recreation, no key is written and the field stays null afterwards.

I restore the value by calling `tryEmit` on `privateCommentCountFlow` instead of assigning the field directly. The activity already collects that flow to update the toolbar title, the blank state and the count it returns, so one emission brings all three back together. The flow has `replay = 1` and `DROP_OLDEST`, so `tryEmit` succeeds, and a later total from the fragment simply supersedes the restored one. The emission belongs at the end of `onCreate`, after `viewPostVisibility`, because that method probably writes the plain title itself and would otherwise overwrite the restored one.

Take a post with 3 private comments. If the user leaves before a total arrives, the present code returns `RESULT_OK` with 0; the new code returns `RESULT_CANCELED` without the extra. If a total of 3 has arrived and the device is then rotated, leaving before another report returns 0 at present. With the new code the saved 3 is emitted again, and the caller gets `RESULT_OK` with 3.

The real zero must not be lost along the way. When the fragment reports 0, the field holds 0 and not null, so `goBack` still sets `RESULT_OK` with 0, and the saved state contains the key with 0. One thing remains to be checked: whether the fragment reports a fresh total after recreation. If it does not, the restored value is the best one available, and it is still better than an invented 0.

Three comments need to follow the behaviour: the file header, the field's comment and the one on `goBack`. The note above the back-press callback should also say that the count is returned once it is known. A test should pin down four results: closing without any emission gives `RESULT_CANCELED`, an emitted 0 gives `RESULT_OK` with 0, an emitted 3 gives `RESULT_OK` with 3, and an emitted 3 followed by recreation still gives 3 and the matching title.

@@ -4,8 +4,9 @@
  * and the fragment sends back the running comment total and failure messages. The activity
  * collects these to update the toolbar title, the blank state and the count it returns. onCreate
  * inflates the layout into the parent container, then sets up the toolbar, the fragment, the
- * view-post action and swipe refresh in that order. Leaving by toolbar or back press finishes with
- * RESULT_OK and the last count.
+ * view-post action and swipe refresh in that order, and last restores the count saved before a
+ * recreation. Leaving by toolbar or back press finishes with RESULT_OK and the last count, or with
+ * the default canceled result while no count is known.
  */
 package com.zoho.zohopulse.main.privatecomments
 
@@ -38,6 +39,11 @@
 import org.json.JSONObject
 
 class PrivateCommentsActivity : ParentActivity() {
+    companion object {
+        /** Saved-state key of the last known count; absent while no count is known. */
+        private const val STATE_PRIVATE_COMMENT_COUNT = "statePrivateCommentCount"
+    }
+
     /**
      * With replay = 1, a tap emitted before the fragment starts collecting is still delivered once
      * it subscribes.
@@ -58,10 +64,11 @@
     private var dataBinding: PrivateCommentActivityBinding? = null
     var commentFragment: CommentFragment? = null
     /**
-     * Mirror of the last value collected from privateCommentCountFlow; stays 0 until something is
-     * emitted, and goBack reads it.
-     */
-    private var privateCommentCount: Int = 0
+     * Mirror of the last value collected from privateCommentCountFlow, read by goBack and
+     * onSaveInstanceState. It stays null until something is emitted, so that an unknown count is
+     * not mistaken for a reported count of 0.
+     */
+    private var privateCommentCount: Int? = null
 
     /**
      * Only the count callback and the visible-position callback do anything here; the other
@@ -127,6 +134,22 @@
         loadCommentFragment()
         viewPostVisibility()
         initSwipeRefresh()
+        // Emitted last, so that the title and the blank state set from the restored count are not
+        // overwritten by the setup above. A later total from the fragment supersedes it.
+        if (savedInstanceState?.containsKey(STATE_PRIVATE_COMMENT_COUNT) == true) {
+            privateCommentCountFlow.tryEmit(savedInstanceState.getInt(STATE_PRIVATE_COMMENT_COUNT))
+        }
+    }
+
+    /**
+     * Keeps the known count across recreation. Nothing is written while the count is unknown, so
+     * onCreate can tell that case from a count of 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        privateCommentCount?.let { count ->
+            outState.putInt(STATE_PRIVATE_COMMENT_COUNT, count)
+        }
     }
 
     private fun initSwipeRefresh() {
@@ -212,7 +235,8 @@
             goBack()
         }
         // Back press and toolbar navigation share goBack, so both paths return the latest private
-        // comment count to the caller; a page over the list (the members list) is taken off first.
+        // comment count to the caller once it is known; a page over the list (the members list) is
+        // taken off first.
         onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
@@ -223,13 +247,16 @@
 
     /**
      * The extra holds privateCommentCount as last collected, so the caller sees the latest total
-     * reported by the fragment.
+     * reported by the fragment. While no total is known, no result is set and the caller gets
+     * RESULT_CANCELED, so it has no reason to replace its own count.
      */
     fun goBack() {
         try {
-            val intent = Intent()
-            intent.putExtra("privateCommentCount", privateCommentCount)
-            setResult(Activity.RESULT_OK, intent)
+            privateCommentCount?.let { count ->
+                val intent = Intent()
+                intent.putExtra("privateCommentCount", count)
+                setResult(Activity.RESULT_OK, intent)
+            }
             finish()
         } catch (e: Exception) {
             PrintStackTrack.printStackTrack(e)
